The second button on the test menu never gets any categories. It reads the shared asset "alldata.txt", which ListTestActivity treats as an object holding the categories under "array_cat". This screen insists that the text be a bare JSON array, so the real file is always rejected and the button does nothing except print a stack trace.

The screen should accept the asset as it actually is, an object wrapping "array_cat". It should keep accepting a plain top-level array. Only text that is neither shape should fail as before.

Clicking button2 calls ReadFromfile("alldata.txt", this) and passes the resulting string to readJson. readJson builds the array with new JSONArray(json), walks it, and reads "cat_id" and "cat_name" from each element into a local ArrayList of Cat. Every failure is a JSONException, which is caught and printed.

The comments already state the mismatch. The button2 case says the asset is the same one ListTestActivity reads, but that readJson expects a different top-level shape. The comment inside readJson says the text must be an array, "not an object wrapping "array_cat"". The class is described as reading that same asset, so the asset is object-shaped. In that case the second statement in the try block throws on every click and the loop never runs. Nothing else on the screen depends on that list, so the failure is silent apart from the printed trace. That is the bug: the button cannot parse the only data it is given.

There are two obvious ways to fix it. One is to switch readJson over to the object shape, with new JSONObject(json).getJSONArray("array_cat"), so it simply mirrors ListTestActivity. The other is to look at what the text actually is and accept both shapes. The comment makes clear that the bare-array form was an intended input here, so dropping it would quietly turn one failure into another. I prefer to accept both. The org.json library the file already uses makes that cheap: JSONTokener.nextValue() parses whatever value the text starts with and returns a JSONObject, a JSONArray, or a plain value. I can branch on that result without parsing the text twice and without catching an exception in order to try the other shape.

I will put the shape detection in a small private helper, findCatArray(String), placed after ReadFromfile at the end of the class. Given the text, it returns the JSONArray of categories. If the parsed root is a JSONArray, it returns that root. If the root is a JSONObject, it returns getJSONArray("array_cat"). That call already throws a JSONException naming the missing key when the object has no such entry, so I do not need a separate has() check. Any other root, such as a bare string, a number, or the JSON null value, gets a JSONException whose message includes the value. That way the printed trace says what was actually found instead of a generic conversion error. The helper declares throws JSONException, so readJson's existing catch still handles every failure in the same place.

readJson itself barely changes. The line that builds the array calls the helper instead of the JSONArray constructor. The loop, the keys "cat_id" and "cat_name", the Cat construction and the catch block stay exactly as they are. I will rewrite the in-code comment, because it currently says the text must not be an object wrapping "array_cat", and that becomes false. I also have to fix the comment on the button2 case, which says readJson expects a different top-level shape, and the class header, which says the text is parsed "as a top-level JSON array of categories". Both would be wrong once the object shape is accepted.

Take the object-shaped text {"array_cat":[{"cat_id":"1","cat_name":"cat 1"}]}. Today new JSONArray on that text throws a JSONException saying that a JSONObject cannot be converted to a JSONArray. The catch prints it and listCat stays empty. With the helper, nextValue returns a JSONObject, getJSONArray("array_cat") gives a one-element array, and the loop builds one Cat with id "1" and name "cat 1".

Now take a bare array such as [{"cat_id":"2","cat_name":"cat 2"}]. Today it parses and yields one Cat with id "2". With the helper, nextValue returns a JSONArray that is handed straight back, so the result is the same Cat. The case that works today keeps working.

Next, the failure cases. If the asset is missing or unreadable, the reader probably returns empty text. new JSONArray("") throws a JSONException about end of input, and nextValue on empty text throws the same kind of exception, so that path still ends in the same catch with a printed trace. If the text is an object without "array_cat", for example {"cats":[]}, today it fails as an object that cannot become an array. With the helper, getJSONArray fails with a message about the missing "array_cat" key. It is still a JSONException, caught in the same place, only with a more accurate message. An object whose "array_cat" holds something other than an array also fails inside getJSONArray, which is correct.

I also considered trailing content. The platform's JSONArray(String) constructor itself reads the first value through a JSONTokener and checks its type. Going through nextValue myself therefore does not make the parser stricter or looser about whatever follows the first value. The only behavioural difference is the one I want: an object at the top level is no longer rejected outright.

The elements inside the array are read exactly as before. A non-object element still fails getJSONObject(i). A missing "cat_id" or "cat_name" still fails getString and abandons the whole list. Changing that would be a different decision about tolerance and is not what this problem needs, so I leave the loop alone. ListTestActivity probably reads the same two keys from the "array_cat" entries, since both screens build Cat objects from the same asset. That is worth checking against its parsing code, but nothing here depends on it beyond the keys readJson already uses.

The change adds one import, org.json.JSONTokener, next to the other org.json imports. No public name changes. ReadFromfile keeps its signature and behaviour, onCreate and the view wiring are untouched, and button1 still starts ListTestActivity with the Cat extra "obj". So the existing test that launches this activity and clicks button1 behaves exactly as before, and building the activity through Robolectric is unaffected. The third button still has no case in the switch.

A test should drive button2 with the real asset and confirm it completes without a JSONException being raised. That is the behaviour that changes for the object shape. Because listCat stays local to readJson, a test cannot observe the parsed categories through the activity. Pinning that the object and bare-array shapes give the same categories, and that a bare string is still rejected, would need the helper exercised directly on string inputs. The helper takes plain text and has no dependence on the activity's state, so it lends itself to that if the list is ever exposed.

@@ -2,7 +2,8 @@
  * Menu screen whose three buttons share one click handler. initView must run before intiEvent,
  * which attaches this activity as listener to the buttons initView found. The first button opens
  * ListTestActivity with a Cat as the Serializable extra "obj". The second reads the asset
- * "alldata.txt" and parses it as a top-level JSON array of categories into a local list. The third
+ * "alldata.txt" and parses its categories into a local list, accepting either an object wrapping
+ * them in "array_cat" (as ListTestActivity reads it) or a bare top-level JSON array. The third
  * has no case in the switch, so its clicks have no effect.
  */
 package test;
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TestActivity extends Activity implements View.OnClickListener {
 
@@ -63,8 +65,8 @@
 		}
 		case R.id.button2:
 		{
-			// Same asset that ListTestActivity reads, but readJson here expects a different
-			// top-level shape.
+			// Same asset that ListTestActivity reads; readJson accepts its object shape as
+			// well as a bare array of categories.
 			String json=ReadFromfile("alldata.txt", this);
 			readJson(json);
 			break;}
@@ -74,9 +76,10 @@
 	private void readJson(String json){
 		try {
 			ArrayList<Cat> listCat=new ArrayList<Cat>();						
-			// Unlike ListTestActivity, the text itself must be a JSON array, not an object
-			// wrapping "array_cat"; any other shape throws and is only printed.
-			JSONArray jsArr=new JSONArray(json);
+			// The text may be an object wrapping the categories in "array_cat", as
+			// ListTestActivity expects, or the array itself; any other shape throws and
+			// is only printed.
+			JSONArray jsArr=findCatArray(json);
 			for (int i = 0; i<jsArr.length();i++) {
 				JSONObject jsObj=jsArr.getJSONObject(i);
 				Cat c=new Cat();
@@ -128,4 +131,19 @@
 		return returnString.toString();
 	}
 
+	/**
+	 * Returns the category array held by the given text, whether the text is that array itself
+	 * or an object holding it under "array_cat". Any other top-level value throws.
+	 */
+	private JSONArray findCatArray(String json) throws JSONException {
+		Object root = new JSONTokener(json).nextValue();
+		if (root instanceof JSONArray) {
+			return (JSONArray) root;
+		}
+		if (root instanceof JSONObject) {
+			return ((JSONObject) root).getJSONArray("array_cat");
+		}
+		throw new JSONException("Unexpected top-level value: " + root);
+	}
+
 }
